Moving between recorded clips is harder to maintain than it should be. The previous and next buttons each carry their own full copy of the same steps, so a fix to one can easily miss the other. The rule for which button is enabled is spread over nested branches that set the same two values again and again, and the title and playback steps read clip values that nobody uses. Please simplify this clip-switching logic so each rule is stated once. What the user sees and what the device is sent must stay exactly the same.

The two click cases for btn_play_previous and btn_play_next do the same work. Each moves filePosition by one, calls showTitle and changeBtnState, and then, if isConnected is true, sends GWVodSendStop when mApiImpl is not null and calls playPrepare. The only real difference is the direction: one decrements and the other increments. Even the comments show the drift that this invites, because the explanations of the connected check and of stopping first sit only in the previous case.

changeBtnState has the same trouble in another form. It has four outcomes in nested branches, and every one of them sets both buttons. Reading it, I have to go through all the branches to see that the previous button depends only on whether the index is 0, and the next button only on whether the index is the last one. The single-clip branch at the top is not a separate rule at all; it is simply the case where both conditions hold at once.

I put the shared steps in one private method, changeClip, that takes a signed step, so the click cases become changeClip(-1) and changeClip(1). A step suits this better than a target index, since the buttons only ever think in terms of one clip back or one clip forward. A boolean for the direction would need a branch inside the method and would read worse at the call. The comments about the connected state and the stop move along with the code, so they now cover both directions.

For the buttons I write each condition directly: previous is enabled when filePosition != 0, next when filePosition != mediaBean.size() - 1. I deliberately use != and not > and <. The present branches test equality only, and keeping equality means the result matches for every index and size, including odd ones. With an empty list and index 0, for instance, the present code falls to the inner branch that disables previous and enables next, and the new condition compares 0 with -1 and enables next too. Whether that state can ever be reached is doubtful, but a refactor is no place to decide it differently.

Take three clips at index 1 with isConnected true and mApiImpl set, and press next. Today filePosition becomes 2, the title is refreshed, the last-clip branch disables next and enables previous, then the stop goes out and playPrepare asks for the new path. With the new lines, changeClip(1) makes filePosition 2 and runs the same calls in the same order; 2 != 0 enables previous and 2 != 2 disables next.

Take a single clip at index 0. Today the first branch matches and both buttons are disabled. With the new lines, 0 != 0 is false for previous, and 0 != 0 is false again for next because size() - 1 is 0, so both are disabled as before. The Javadoc above the method uses this very case and the last-of-three case as its examples, and both stay true, so I leave it alone.

The unused locals belong to the same clean-up, because they sit in the two methods that every clip switch made while connected runs through. showTitle reads path and name and then passes a fresh getDisplayName call to setTitle. playPrepare reads name and vodname, but only mPlayingSn looks like the value meant for the request. The removed reads are getter calls on the same list entry that the remaining line reads anyway, so an index outside the list still fails in the same methods. The getters on MediaBean are most likely plain accessors; that is the one thing worth a quick look, since a side effect there would be the only way the removal could show.

I considered going further and folding the stop into playPrepare, or giving it the return-value check that its own comment says it lacks. The first would mix two duties into a method that prepares a play request, and the second could change what the user sees when a request fails. Neither is needed to remove the duplication, so the stop stays ahead of playPrepare, behind the same two checks. I also add no clamping of the index: the comment in the previous case relies on the disabled end buttons for that, and changeBtnState still gives that protection.

Nothing changes for callers. GalaxyVedioListActivity starts this screen through an Intent, and everything I touch is a private method or the body of a click case. The view ids, the extras and the generated binding are not involved.

A test should pin the button states for one clip at index 0 and for three clips at indexes 0, 1 and 2. It should also press each button once while connected and check the order: stop first, then a play request for the neighbouring clip's path. The same presses while not connected should move the title and the buttons and send neither command. Those cases would pass on the present code too, which is the point of a change that only restates the logic.

@@ -227,23 +227,8 @@
      * at index 0, both are disabled.
      */
     private void changeBtnState() {
-        if (filePosition == 0 && mediaBean.size() == 1) {
-            btnPlayPrevious.setEnabled(false);
-            btnPlayNext.setEnabled(false);
-        } else {
-            if (filePosition == 0) {
-                btnPlayPrevious.setEnabled(false);
-                btnPlayNext.setEnabled(true);
-            } else {
-                if (filePosition == mediaBean.size() - 1) {
-                    btnPlayNext.setEnabled(false);
-                    btnPlayPrevious.setEnabled(true);
-                } else {
-                    btnPlayNext.setEnabled(true);
-                    btnPlayPrevious.setEnabled(true);
-                }
-            }
-        }
+        btnPlayPrevious.setEnabled(filePosition != 0);
+        btnPlayNext.setEnabled(filePosition != mediaBean.size() - 1);
 
 
     }
@@ -315,8 +300,6 @@
     }
 
     private void showTitle() {
-        String path = mediaBean.get(filePosition).getPath();
-        String name = mediaBean.get(filePosition).getDisplayName();
         // The title is the display name of the clip at filePosition, so it must be refreshed
         // whenever the index changes.
         ctbTitle.setTitle(mediaBean.get(filePosition).getDisplayName());
@@ -324,13 +307,29 @@
 
     private void playPrepare() {
         showPlayerLoading();
-        String name = mediaBean.get(filePosition).getPath();
-        String vodname = mediaBean.get(filePosition).getDisplayName();
         String mPlayingSn = mediaBean.get(filePosition).getPath();
         if (mApiImpl != null) {
             // Asks for the new clip's path. The return value is not examined here, so the spinner
             // stays until a later connect event hides it.
             mApiImpl.GWVodSendPlay(Long.valueOf(deviceId), mPlayingSn);
+        }
+    }
+
+    /**
+     * Moves filePosition by step. The disabled end buttons keep this index within 0..size-1.
+     */
+    private void changeClip(int step) {
+        filePosition += step;
+        showTitle();
+        changeBtnState();
+        // When not connected, only the title and the buttons change, and the new clip is
+        // requested on the next onResume.
+        if (isConnected) {
+            if (mApiImpl != null) {
+                // The current stream is stopped before the new clip is requested.
+                mApiImpl.GWVodSendStop(Long.valueOf(deviceId));
+            }
+            playPrepare();
         }
     }
 
@@ -434,30 +433,10 @@
                 }
                 break;
             case R.id.btn_play_previous:
-                // The disabled end buttons keep this index within 0..size-1.
-                filePosition--;
-                showTitle();
-                changeBtnState();
-                // When not connected, only the title and the buttons change, and the new clip is
-                // requested on the next onResume.
-                if (isConnected) {
-                    if (mApiImpl != null) {
-                        // The current stream is stopped before the next clip is requested.
-                        mApiImpl.GWVodSendStop(Long.valueOf(deviceId));
-                    }
-                    playPrepare();
-                }
+                changeClip(-1);
                 break;
             case R.id.btn_play_next:
-                filePosition++;
-                showTitle();
-                changeBtnState();
-                if (isConnected) {
-                    if (mApiImpl != null) {
-                        mApiImpl.GWVodSendStop(Long.valueOf(deviceId));
-                    }
-                    playPrepare();
-                }
+                changeClip(1);
                 break;
         }
     }
